A topic that arrives without a cover, without a medium size for it, or without a URL crashes the image list as soon as its row is drawn. Such a topic should keep its row with an empty image area, never showing another topic's picture, so the other topics stay usable.

The row code runs model.getCover().getM().getUrl() straight into the image loader call, and the comment above it admits that each part must be present. If getCover() or getM() returns null, the next call in the chain throws a NullPointerException inside getView, and one incomplete topic takes down the whole list. A null URL gets through the chain but goes to the loader, whose handling of null still has to be checked.

Skipping the load alone is not enough. convertView is returned for reuse, so iv_image may still hold the picture of the topic that used the row before, and a coverless topic would then appear under a foreign image. Clearing the drawable fixes that only partly, because a load started earlier for the same view probably can finish later and fill it again. Hiding the view covers both cases. I choose INVISIBLE over GONE so that the image keeps the space given by mLayoutParams and the topic keeps its place in the list. Dropping such topics would shift positions, which TopicView may depend on, since it passes its own topicModels to the constructor.

The other branch must set VISIBLE again, or a row once hidden would stay blank when reused for a topic with a cover. The check covers the cover, its medium size and a null URL. An empty URL still goes to the loader as it does now, and a null entry in the list still fails, since that is a different fault from a missing cover. The class comment also needs a word about the hidden image.

Take a topic whose getCover() is null: today getView throws, while afterwards it returns the row with the image invisible. A topic with a complete cover loads the same URL into the same view as before. A test should pass one convertView through a covered, a coverless and again a covered topic, and expect visible, invisible, visible, with a load only for the first and third.

@@ -2,7 +2,7 @@
  * Adapter for list-style views that shows one topic cover image per row. Each image is the screen
  * width minus a side inset, and one third as tall. The constructor computes a single LayoutParams
  * object. getView reuses convertView when one is passed, applies those params, and loads the
- * topic's medium cover URL.
+ * topic's medium cover URL. The image is hidden when the topic has no such URL.
  */
 package com.cytevan.community.view.adapters;
 
@@ -70,8 +70,23 @@
 		ImageView iv_image = ViewHolder.get(convertView, R.id.iv_topiccartoonadapter_image);
 		iv_image.setLayoutParams(mLayoutParams);
 		TopicModel model = getItem(position);
-		// The cover, its medium size and its URL are read without checks, so each must be present.
-		MJBImageLoaderProxy.get().load(model.getCover().getM().getUrl(),iv_image);
+		if(hasMediumCover(model)){
+			// A recycled row may have been hidden for a topic without a cover.
+			iv_image.setVisibility(View.VISIBLE);
+			MJBImageLoaderProxy.get().load(model.getCover().getM().getUrl(),iv_image);
+		}else{
+			// Keeps the space of the image, but hides any picture left in a recycled row.
+			iv_image.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the cover, its medium size and its URL are all present.
+	 */
+	private boolean hasMediumCover(TopicModel model) {
+		return model.getCover() != null
+				&& model.getCover().getM() != null
+				&& model.getCover().getM().getUrl() != null;
+	}
 }
